When a quick-buy request ends without the guide dialog opening, the code that asked for it learns nothing. A missing activity or job id, a null result, a request error, and a reopen from the sleep dialog with nothing saved all pass silently, so a screen waiting on the outcome can wait for good. Callers should be able to opt in to hearing about these four cases, told apart, with the cause supplied for an error, and still set everything up in one expression. Callers who do not opt in must see exactly today's behaviour, including which result-listener callbacks fire.

The helper promises an outcome to its caller through a QuickResultListener, but several paths end before there is any dialog to produce one. The comments in these lines admit it: without an activity or job id nothing happens and the listener is not called, a null result calls no listener, and on an error the listener is not told. A fourth path sits in showQuickOrderDialog, where an empty preferences entry leads to a bare return.

For a caller this is awkward because silence is ambiguous. A screen that disables a button until the quick-buy flow finishes cannot distinguish a user who is still reading the dialog from a flow that died before the dialog existed. The error path does show a message through showErrormsg when the activity is an RxActivity, but that speaks to the user, not to the calling code, and any other kind of activity gets nothing from that branch at all.

The obvious fix is to call onFailure on the existing listener in all four places. I reject that because it changes what present callers receive. DockerInitialiser builds the helper with a listener and calls requestQuickBuy straight away; its onFailure may well do something that only makes sense after a dialog has been used, and it would suddenly run for a null result. That has to stay as it is, so the new information needs its own channel that is off unless somebody asks for it.

A boolean switch that routes these cases into onFailure would also be opt-in, and it would be shorter. Its weakness is that onFailure as called here takes no arguments, so a missing job id, an empty answer and a network error would all look the same. A caller may want to retry after an error yet simply move on after an empty answer. I prefer a separate OnNoDialogListener with one method that receives a reason and, where there is one, the Throwable.

One method with an enum suits this better than four methods. Most callers probably want a single reaction, such as re-enabling a control, and only some want to branch. With four callbacks the simple caller would have to write four bodies. The reasons are NOT_REQUESTED, EMPTY_RESULT, REQUEST_ERROR and NO_SAVED_VALUE, one for each silent exit, and the error argument is null for everything except REQUEST_ERROR.

For wiring, I leave the constructor signature alone and add setOnNoDialogListener, which returns the helper. That matters because the known use is a single chained expression with no local variable; a void setter would force such a caller to restructure just to opt in. The setter has to run before requestQuickBuy, since the missing-input case is reported synchronously from inside that call, and the method's comment should say so.

Take a concrete input: an activity that exists and a jobId of "". TextUtils.isEmpty returns true, the guard is false, and at present requestQuickBuy simply returns with no request and no callback. With the new else branch the same call still makes no request and still leaves the QuickResultListener alone, but a registered listener receives onNoDialog(NOT_REQUESTED, null) before requestQuickBuy returns. A null activity takes the same branch, and I do not split the two, because both mean the caller passed something unusable.

Now take a valid job id whose request fails with an IOException. Today onError clears the busy state, shows the error if the activity is an RxActivity, and hands the exception to super.onError. After the change the same steps run in the same order, with onNoDialog(REQUEST_ERROR, thatException) between the display and the super call. The listener therefore acts after dismissLoading has been called, and passing the same exception instance lets the caller inspect its type.

The null result behaves in the same spirit. dismissLoading already runs before the check, so I report EMPTY_RESULT inside the branch and then take the existing return. Nothing after that return is touched, so a non-null result follows the path it follows now and the new listener hears nothing about it.

The sleep dialog's case is a little different, since by then a dialog has already been shown. The user asks for the guide dialog again, the JOB_QUICK_BUY_VO entry reads as "", and the code returns. From the caller's point of view it is the same dead end, so it belongs to the same listener, with its own reason so that it is not confused with a request that came back empty. I leave alone a stored entry that is present but does not parse: what the dialog does with the outcome still has to be checked, and it is a separate question.

There is a subtlety in the subscriber. If code running in onNext throws, RxJava probably routes that exception to onError, so REQUEST_ERROR can also mean that handling the result failed. The enum's comment should cover both. It also means a listener that throws while being told of EMPTY_RESULT could be called a second time with REQUEST_ERROR. I do not add a guard for that; a throwing callback is the caller's own bug, and swallowing it would hide it.

All four places go through one private method, notifyNoDialog, which checks that a listener is set. That keeps the optional nature in one spot and makes each exit a single readable line. With no listener set the method does nothing, which is what guarantees that existing callers get the behaviour they have now. I add no thread switching: the callback arrives on whatever thread the surrounding code is already running on, just as the showErrormsg call does.

Some comments become false or incomplete and have to move along with the behaviour. The guard's comment says that nothing happens, the null branch says that no listener is called, and the error branch says that the listener is not told. Each should now distinguish the result listener, which is still not called, from the optional one, which is. The summary at the top of the file should mention the option too, since that is where a reader learns how outcomes are reported.

Tests should pin both sides. With a listener registered, an empty job id gives exactly one NOT_REQUESTED with a null error, a null result gives EMPTY_RESULT, a failing request gives REQUEST_ERROR carrying the same exception, and an empty preferences entry gives NO_SAVED_VALUE; the QuickResultListener receives nothing in any of them. Without one, the same four inputs must run through quietly. A last check that the setter returns the same helper protects the chained form.

@@ -5,7 +5,8 @@
  * opens JobGuideQuickDialog. The dialog's order callbacks map to onSuccess or onFailure. From the
  * sleep dialog, closing reports failure, and the other callback reopens the guide dialog with a
  * value read back from user preferences. Busy state, error display and subscription tracking only
- * apply when the activity is an RxActivity.
+ * apply when the activity is an RxActivity. A caller may also set an OnNoDialogListener, which is
+ * told, with a reason, when no guide dialog is opened; QuickResultListener is not called then.
  */
 package com.dortefen.bangjob.job.business;
 
@@ -35,6 +36,45 @@
     private int entryFlag;
     private String jobId;
     private QuickResultListener mQuickResultListener;
+    /**
+     * Optional; told when the guide dialog is not opened.
+     */
+    private OnNoDialogListener mNoDialogListener;
+
+    /**
+     * Why the guide dialog was not opened.
+     */
+    public enum NoDialogReason {
+        /**
+         * The activity or the job id was missing, so no request was made.
+         */
+        NOT_REQUESTED,
+        /**
+         * The request answered with a null result.
+         */
+        EMPTY_RESULT,
+        /**
+         * The request, or the handling of its result, failed with an error.
+         */
+        REQUEST_ERROR,
+        /**
+         * The sleep dialog asked for the guide dialog again, but user preferences held no
+         * quick-buy value to show.
+         */
+        NO_SAVED_VALUE
+    }
+
+    /**
+     * Receives the cases that end without a guide dialog and that QuickResultListener is not
+     * told about.
+     */
+    public interface OnNoDialogListener {
+        /**
+         * @param reason why the dialog was not opened
+         * @param error  the cause for REQUEST_ERROR, null for every other reason
+         */
+        void onNoDialog(NoDialogReason reason, Throwable error);
+    }
 
     public JobQuickBuyHelper(Activity activity, String jobId, int from, QuickResultListener quickResultListener) {
         this.mActivity = activity;
@@ -43,8 +83,30 @@
         this.mQuickResultListener = quickResultListener;
     }
 
+    /**
+     * Sets the listener for cases that end without a guide dialog. Call it before
+     * requestQuickBuy, which can report a missing activity or job id before it returns.
+     *
+     * @param listener the listener, or null for none
+     * @return this helper, so that requestQuickBuy can be chained
+     */
+    public JobQuickBuyHelper setOnNoDialogListener(OnNoDialogListener listener) {
+        this.mNoDialogListener = listener;
+        return this;
+    }
+
+    /**
+     * Tells the optional listener, if one is set, that the guide dialog is not opened.
+     */
+    private void notifyNoDialog(NoDialogReason reason, Throwable error) {
+        if (mNoDialogListener != null) {
+            mNoDialogListener.onNoDialog(reason, error);
+        }
+    }
+
     public void requestQuickBuy() {
-        // Without an activity or job id nothing happens and the listener is not called.
+        // Without an activity or job id no request is made and the result listener is not called;
+        // only the optional no-dialog listener hears of it.
         if (mActivity != null && !TextUtils.isEmpty(jobId)) {
             showLoading();
             Subscription subscription = new JobGuideQuickBuyTask(jobId, entryFlag).exeForObservable()
@@ -53,9 +115,10 @@
                         public void onNext(JobQuickBuyVo vo) {
                             dismissLoading();
 
-                            // A null result clears the busy state but shows no dialog and calls no
-                            // listener.
+                            // A null result clears the busy state but shows no dialog. The result
+                            // listener is not called, only the optional no-dialog listener.
                             if (vo == null) {
+                                notifyNoDialog(NoDialogReason.EMPTY_RESULT, null);
                                 return;
                             }
                             // The result is stamped with this helper's entry flag and job id
@@ -71,17 +134,20 @@
                         @Override
                         public void onError(Throwable e) {
                             dismissLoading();
-                            // Errors are shown only by an RxActivity, and the listener is not told
-                            // of the failure here.
+                            // Errors are shown only by an RxActivity. The result listener is not
+                            // told of the failure here, only the optional no-dialog listener.
                             if (mActivity instanceof RxActivity) {
                                 ((RxActivity) mActivity).showErrormsg(e);
                             }
+                            notifyNoDialog(NoDialogReason.REQUEST_ERROR, e);
                             super.onError(e);
                         }
                     });
             if (mActivity instanceof RxActivity) {
                 ((RxActivity) mActivity).addSubscription(subscription);
             }
+        } else {
+            notifyNoDialog(NoDialogReason.NOT_REQUESTED, null);
         }
     }
 
@@ -118,6 +184,7 @@
                 String jsonStr = SpManager.getUserSp().getString(JobSharedKey.JOB_QUICK_BUY_VO, "");
 
                 if (TextUtils.isEmpty(jsonStr)) {
+                    notifyNoDialog(NoDialogReason.NO_SAVED_VALUE, null);
                     return;
                 }
 
